The sticker button on the take-picture screen depends on a sticker and photo-box request that runs once, when the screen is built, and nothing watches it. A tap before the response arrives opens the picker with no lists. A failed request is never tried again. An empty result hides the whole paster bar, including the text tools, and the bar comes back on the next picture anyway. When stickers are empty but photo boxes exist, the photo boxes cannot be reached. The button should reflect whether the lists are loaded, wait for them, retry after a failure, and only disappear when there is truly nothing to offer.

Today loadPasters is called once from the constructor. It subscribes to getPropList and, in _onNext, copies sticker_list and photo_box_list into stickers and photoBoxes. In onComplete it sets binding.pasterLayout.getRoot() to GONE when stickers is null or empty. That is the only reaction to the result. There is no onError override, so a failed request leaves both fields null with no record that anything went wrong. Nothing ever calls loadPasters again.

The paster_style branch of onClick builds a StickerSelector from the fields exactly as they are at tap time. If the user takes a picture and taps the button before the response is in, the picker gets StickerSelector(null, null). At best it shows empty tabs. At worst it fails, depending on how it handles null, which I would still have to check. Either way the user sees a blank picker with no hint that content is on its way, and after a failure it stays blank for the whole life of the screen.

The hiding in onComplete also has two problems. First, it hides the root of the paster layout, and that root also holds font_style, font_selector, color_selector and font_type, so an empty sticker catalogue takes the text tools away with it. Second, it does not hold. onPictured(true) sets the same root back to VISIBLE for every new picture, and onPictureDone and onSoftKeyboardClosed both set pasterStyle to VISIBLE unconditionally. So the empty case hides everything until the first picture and then shows a button that leads nowhere. Finally, the check looks only at stickers. With stickers empty but two photo boxes in photoBoxes, the whole bar goes away and the photo boxes cannot be reached.

The cure is to give the request a small state and let the button follow it. I track four states: idle, loading, loaded and failed. I also keep a flag saying that a tap is waiting for the lists. loadPasters returns early while a request is running, so repeated triggers cannot stack subscriptions. It moves to loading before subscribing. onComplete moves to loaded. A new onError override moves to failed after calling super.onError(e), so whatever FastObserver does with errors today still happens. FastObserver is an Observer whose anonymous subclass only supplies _onNext and onComplete, so it must already implement onError, and calling through to it is the safe way to keep its behaviour. Both callbacks touch views, as the existing onComplete already does, so they probably arrive on the main thread.

In onClick, a loaded state opens the picker at once. Any other state marks the tap as pending and calls loadPasters. If a request is already running, nothing new starts and the pending flag is simply picked up by its onComplete. If the last request failed, or none has run, a new one starts. While the tap is pending, the button is disabled and drawn at half alpha. That stops repeated taps and is the only feedback I can give without adding resources outside this file. When the request completes, the indicator is cleared. If the tap was pending and there is something to show, the picker opens. On failure the indicator is cleared as well, so the button is usable again and the next tap retries.

For the empty case I hide only pasterStyle, not the layout root, and only when a completed request delivered neither stickers nor photo boxes. The text tools stay available. Photo boxes on their own keep the button alive, which is the point of that second list. To make the hiding survive, the three places that used to force pasterStyle to VISIBLE go through one helper instead: onSoftKeyboardClosed, onPictureDone, and the new call in onPictured(true). The helper shows the button unless the state is loaded and both lists are empty. Before the lists arrive, and after a failure, the button stays so a tap can load them. In onComplete I only ever hide the button and never show it. The keyboard may be open there, or handleFile may be saving, and in both cases pasterStyle is meant to be gone.

Opening the picker moves into its own method because it now happens from two places, and one of them is asynchronous. By the time a slow response completes, the activity may be gone or past onSaveInstanceState. The old activity.get().getSupportFragmentManager() would then dereference null, or DialogFragment.show would throw. The method reads the weak reference once. It returns quietly when the activity is null, finishing, or its fragment manager reports isStateSaved. Otherwise it builds the selector as before. A missing list is replaced by an empty ArrayList, because a completed response can still carry one null list next to a filled one. The comment on stickers changes to match, since the selector no longer gets the field exactly as it stands at click time.

A pending tap should not outlive the editing session that made it. If the user cancels the picture, finishes it, goes back to preview, starts typing, or starts saving, a picker popping up afterwards would cover the wrong screen. So onCancelPicture, onPictureDone, the else branch of onPictured, onSoftKeyboardOpened and handleFile all clear the pending flag and restore the button's enabled state and alpha. A request that is still running just finishes and stores the lists for the next time.

onPictured(true) also retries a failed request in the background. A new picture is the natural moment to try again, and it means the picker is usually ready by the time the user reaches for it. The idle state is only the starting value, because the constructor starts loading straight away, so the check there looks for the failed state only.

I considered simply re-running loadPasters on every paster_style tap. That would fetch the catalogue again on each tap even when it is already loaded, and it still would not stop a null picker while the request is in flight. I also considered keeping the root-level hiding and adding the photo-box check to it. That would still remove the text tools, and onPictured(true) would still undo it. Tying only pasterStyle to the result keeps each control responsible for its own content.

Now two concrete cases. In the first, the response completes with stickers empty and photoBoxes holding two entries. Today onComplete hides the whole paster layout. onPictured(true) brings it back, the user taps, and the picker opens with the empty sticker list and two photo boxes. Until that first picture, though, nothing is shown. With the new code, onComplete leaves everything visible because hasPasters is true. The button shows throughout, and the picker opens with an empty sticker list and the two photo boxes.

In the second case, the user taps paster_style before the response arrives. Today StickerSelector(null, null) is shown immediately. With the new code, the button dims and is disabled. When onComplete fires with, say, five stickers and no photo boxes, the button is restored and the picker opens with the five stickers and an empty photo-box list. If the request errors instead, the button is restored and the state is failed. The next tap, or the next picture, starts a fresh request.

A test should pin down several things. Tapping before completion opens nothing and then opens exactly one picker on completion. An error followed by a tap issues a second request. A loaded state with both lists empty leaves pasterStyle GONE after onSoftKeyboardClosed, onPictured(true) and onPictureDone. Stickers empty with photo boxes present keeps the button. Cancelling the picture while a tap is pending means no picker appears when the request later completes.

@@ -70,8 +70,8 @@
     FragmentTakePictureBinding binding;
     WidgetMainViewModel viewModel;
     /**
-     * Stays null until loadPasters delivers a response, and is handed to each new StickerSelector
-     * exactly as it is at click time.
+     * Stays null until loadPasters delivers a response. The picker only opens once a request has
+     * completed, and it is then given an empty list in place of a missing one.
      */
     List<Sticker> stickers;
     List<Sticker> photoBoxes;
@@ -89,6 +89,22 @@
      */
     StickerSelector selector;
     SoftKeyBroadManager softKeyBroadManager;
+
+    /**
+     * Where the sticker and photo-box request stands. A failed request is started again when the
+     * picker is asked for or a new picture is taken.
+     */
+    private static final int PASTERS_IDLE = 0;
+    private static final int PASTERS_LOADING = 1;
+    private static final int PASTERS_LOADED = 2;
+    private static final int PASTERS_FAILED = 3;
+    private int pastersState = PASTERS_IDLE;
+
+    /**
+     * Set when paster_style is tapped before the lists are in; the picker then opens as soon as
+     * the request completes, unless the editing session ends first.
+     */
+    private boolean openSelectorWhenLoaded;
 
     /**
      * Held weakly; beforeSelecPaster checks the reference for null before it builds its dialog.
@@ -173,6 +189,9 @@
      */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
+        // Text editing has started, so a picker still waiting for its lists would only get in the
+        // way.
+        cancelPendingSelector();
         binding.pasterLayout.fontSelector.setVisibility(View.VISIBLE);
         binding.pasterLayout.colorSelector.setVisibility(View.VISIBLE);
         binding.pasterLayout.fontType.setVisibility(View.VISIBLE);
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Reverses every visibility change that onSoftKeyboardOpened made.
+     * Reverses the visibility changes that onSoftKeyboardOpened made. The paster button only
+     * comes back when there is something for it to offer.
      */
     @Override
     public void onSoftKeyboardClosed() {
@@ -191,7 +211,7 @@
         binding.pasterLayout.colorSelector.setVisibility(View.GONE);
         binding.pasterLayout.fontType.setVisibility(View.GONE);
         binding.pasterLayout.fontStyle.setVisibility(View.VISIBLE);
-        binding.pasterLayout.pasterStyle.setVisibility(View.VISIBLE);
+        updatePasterStyleVisibility();
         binding.beforeShare.setVisibility(View.VISIBLE);
         binding.doneBtn.setVisibility(View.GONE);
     }
@@ -243,10 +263,14 @@
     }
 
     /**
-     * _onNext stores both lists. onComplete hides the whole paster layout when the sticker list is
-     * null or empty, whatever photoBoxes holds.
+     * Requests the sticker and photo-box lists unless a request is already running. _onNext
+     * stores both lists. onComplete marks them loaded, hides only the paster button when both
+     * lists are empty, and opens the picker if a tap was waiting for them. onError marks the
+     * request failed, so the next tap or picture starts it again.
      */
     private void loadPasters() {
+        if (pastersState == PASTERS_LOADING) return;
+        pastersState = PASTERS_LOADING;
         LightWidgetRepository.getInstance().getPropList().subscribe(new FastObserver<PropInfo>() {
             @Override
             public void _onNext(PropInfo propInfo) {
@@ -255,12 +279,61 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pastersState = PASTERS_FAILED;
+                // The button becomes usable again, so a tap can retry the request.
+                cancelPendingSelector();
+            }
+
+            @Override
             public void onComplete() {
-                if (stickers == null || stickers.size() <= 0) {
-                    binding.pasterLayout.getRoot().setVisibility(View.GONE);
+                pastersState = PASTERS_LOADED;
+                boolean open = openSelectorWhenLoaded;
+                cancelPendingSelector();
+                // Only hide here: the keyboard may be open or a save may be running, and both keep
+                // the button gone on purpose.
+                if (!hasPasters()) {
+                    binding.pasterLayout.pasterStyle.setVisibility(View.GONE);
+                } else if (open) {
+                    showPasterSelector();
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one sticker or photo box has been delivered.
+     */
+    private boolean hasPasters() {
+        return (stickers != null && !stickers.isEmpty()) || (photoBoxes != null && !photoBoxes.isEmpty());
+    }
+
+    /**
+     * Shows the paster button unless a completed request left nothing to pick. Before the lists
+     * are in, or after a failed request, the button stays so that a tap can load them.
+     */
+    private void updatePasterStyleVisibility() {
+        boolean empty = pastersState == PASTERS_LOADED && !hasPasters();
+        binding.pasterLayout.pasterStyle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers that the picker was asked for and dims the button until the lists arrive.
+     */
+    private void markSelectorPending() {
+        openSelectorWhenLoaded = true;
+        binding.pasterLayout.pasterStyle.setEnabled(false);
+        binding.pasterLayout.pasterStyle.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets a waiting picker request and restores the button.
+     */
+    private void cancelPendingSelector() {
+        openSelectorWhenLoaded = false;
+        binding.pasterLayout.pasterStyle.setEnabled(true);
+        binding.pasterLayout.pasterStyle.setAlpha(1f);
     }
 
     /**
@@ -276,11 +349,15 @@
         if (v.getId() == R.id.paster_style) {
 
             LogCenter.useStickers();
-            // Builds a fresh picker from the current lists each time, so lists that arrive late
-            // are picked up.
-            selector = new StickerSelector(stickers, photoBoxes);
-            selector.setOnItemSelectedListener(this);
-            selector.show(activity.get().getSupportFragmentManager(), "PasterDialog");
+            if (pastersState == PASTERS_LOADED) {
+                // The lists are in, so the picker opens straight away with whatever they hold.
+                showPasterSelector();
+            } else {
+                // The lists are on their way or their request failed: wait for them, starting the
+                // request again if none is running, and open the picker once they arrive.
+                markSelectorPending();
+                loadPasters();
+            }
         } else if (v.getId() == R.id.color_selector) {
             // Swaps to the color list and sets the typeface button back to its normal icon.
             binding.softInput.inputColorList.setVisibility(View.VISIBLE);
@@ -351,6 +428,20 @@
         } else {
             return binding.softInput.inputColorList;
         }
+    }
+
+    /**
+     * Builds a fresh picker from the loaded lists, with an empty list in place of a missing one.
+     * Does nothing when the activity is gone or can no longer show a dialog, which matters when
+     * the picker opens after a slow response.
+     */
+    private void showPasterSelector() {
+        BaseActivity ba = activity.get();
+        if (ba == null || ba.isFinishing() || ba.getSupportFragmentManager().isStateSaved()) return;
+        selector = new StickerSelector(stickers != null ? stickers : new ArrayList<Sticker>(),
+                photoBoxes != null ? photoBoxes : new ArrayList<Sticker>());
+        selector.setOnItemSelectedListener(this);
+        selector.show(ba.getSupportFragmentManager(), "PasterDialog");
     }
 
     @Override
@@ -446,6 +537,7 @@
     @Override
     public void onCancelPicture() {
         pasterAssistant.notifyUpdate(32);
+        cancelPendingSelector();
         clearPhotoBox();
     }
 
@@ -473,11 +565,19 @@
             binding.flashSwitcher.setVisibility(View.GONE);
 
             binding.pasterLayout.getRoot().setVisibility(View.VISIBLE);
+            updatePasterStyleVisibility();
             binding.beforeShare.setVisibility(View.VISIBLE);
 
             softKeyBroadManager.enableSoftKeyboard(true);
             binding.pasterLayout.containerView.hideTrash();
+
+            // A failed request gets another chance in the background, so the picker is usually
+            // ready by the time it is tapped.
+            if (pastersState == PASTERS_FAILED) {
+                loadPasters();
+            }
         } else {
+            cancelPendingSelector();
             FlashUtils.switchCameraMode((BaseCameraActivity) activity.get(), binding.flashSwitcher);
 
             binding.pasterLayout.getRoot().setVisibility(View.GONE);
@@ -492,10 +592,11 @@
         softKeyBroadManager.enableSoftKeyboard(false);
         pasterAssistant.notifyUpdate(128);
         clearPhotoBox();
+        cancelPendingSelector();
         binding.pasterLayout.containerView.enableTouchEvent(true);
 
         binding.pasterLayout.fontStyle.setVisibility(View.VISIBLE);
-        binding.pasterLayout.pasterStyle.setVisibility(View.VISIBLE);
+        updatePasterStyleVisibility();
     }
 
     @Override
@@ -503,6 +604,8 @@
         binding.pasterLayout.containerView.hideTrash();
         binding.pasterLayout.containerView.unSelectElement();
         binding.pasterLayout.containerView.enableTouchEvent(false);
+        // The picture is being saved, so a picker still waiting for its lists must not appear.
+        cancelPendingSelector();
 
         binding.pasterLayout.fontStyle.setVisibility(View.GONE);
         binding.pasterLayout.pasterStyle.setVisibility(View.GONE);
